A font reports its ascent and descent, but nothing about stacking lines of text. Anyone laying out several lines has to add the two up and work out every baseline and the total height again, with room for mistakes around the first and last line. The font should answer these questions itself: how tall one line is, how far below the top of a text block the baseline of a given line sits, counting lines from zero, and how tall a block of a given number of lines is, the last two for a chosen line spacing multiplier. An empty block has no height. Existing results stay as they are.

The font takes its metrics object from the factory in the constructor, reads ascent and descent from it straight away, and exposes each through a plain getter. That is all it says about vertical space. Both numbers describe one line relative to its own baseline, so they are enough to place a single run, but a caller who wants a second line has to invent the distance between baselines. The information needed for that is already inside the object; only the answer is missing.

The sign convention matters before I add anything up. The glyph run code computes one edge as origin.y plus the ascent in its Decartes mode and the other as origin.y minus the descent, and flips both signs otherwise. That only makes sense if both values are distances measured away from the baseline in opposite directions, so descent is a positive magnitude and the height of a line is the plain sum. Subtracting, as one would with a signed descent, would be wrong here. The metrics implementation probably follows this for every font, but that is worth confirming.

I considered deriving the line height from measureString on some sample text instead. That makes the answer depend on which string is picked, and the height of that rectangle may include leading or follow the particular glyphs, which I would have to check. Ascent and descent are properties of the font alone and are already held, so a line height built from them agrees by construction with the edges callers compute today. It also needs no further call to the metrics object.

The sum can sit in a final field next to ascent and descent, set right after descent is read. Computing it in the getter would work as well, since both inputs are final, but keeping the three vertical values together matches how the constructor already treats them and costs one float. The order is important only in that the sum has to come after both assignments, and the compiler enforces that for final fields.

Spacing belongs in the method arguments rather than in the font. It is a choice about a paragraph, not about a typeface, and storing it would raise the question of whether two fonts with different spacing are the same. As a multiplier of the line height, 1 sets the lines directly under each other and 1.5 leaves half a line between them. The first baseline lies one ascent below the top whatever the spacing is, and each further line adds one spaced line height. The block height is one full line plus a spaced line height for each line after the first, so no extra gap trails the last line.

Take a font whose ascent is 9 and descent is 3. Today it can only return 9 and 3, and the caller does the rest. With the new methods the line height is 12. At a spacing of 1.5 the baseline of the line with index 2 is at 9 + 2 * 12 * 1.5 = 45, and three lines are 12 + 2 * 12 * 1.5 = 48 tall. The last baseline plus the descent, 45 + 3, lands exactly on the bottom of the block, which is the consistency that hand-written versions tend to lose.

For the edges, a count of zero or less has to return 0, because the formula would otherwise give 12 - 18 = -6 for zero lines in that example. A single line gives the line height for any finite spacing. I leave the spacing itself unrestricted: a value below 1 simply makes lines overlap, and the baseline calculation is ordinary arithmetic that needs no special case.

Tests should pin the sum, the first baseline being equal to the ascent at two different spacings, the zero and one line heights, and the relation between last baseline, descent and block height, compared with a small float tolerance. The existing getters and the constructor signature are untouched, so current callers are unaffected. The class description mentions only ascent and descent as kept values, so it needs to mention the line height too.

@@ -1,7 +1,8 @@
 /*
  * Describes a font by family, size and a style bit set, and pairs it with text metrics and a
  * lazily loaded native font. The constructor asks the factory singleton for a TextStyle once and
- * keeps its ascent and descent, so later measurement goes through that metrics object. The native
+ * keeps its ascent and descent, so later measurement goes through that metrics object. The line
+ * height is the sum of the two and is the base for stacking several lines of text. The native
  * font is looked up only on first demand and is then reused by the name getters. Equality and
  * hashing are based on size, family and style.
  */
@@ -29,6 +30,10 @@
 	private final float ascent;
 	private final float descent;
 	/**
+	 * Ascent plus descent, both taken as positive distances from the baseline.
+	 */
+	private final float lineHeight;
+	/**
 	 * Filled on the first getNativeFont call and reused after that.
 	 */
 	private NativeFont cachedFont;
@@ -43,6 +48,7 @@
 		metrics = ApsNodeFactory.getInstance().createText(family, size, styles);
 		ascent = metrics.getAscent();
 		descent = metrics.getDescent();
+		lineHeight = ascent + descent;
 	}
 	
 	public int getStyle() {
@@ -74,6 +80,36 @@
 
 	public float getDescent() {
 		return descent;
+	}
+
+	/**
+	 * Height of a single line, from the top of the ascent to the bottom of the descent.
+	 */
+	public float getLineHeight() {
+		return lineHeight;
+	}
+
+	/**
+	 * Distance from the top of a text block down to the baseline of one of its lines.
+	 * The first line has index 0 and its baseline does not depend on the spacing.
+	 * The spacing is a multiplier of the line height, so 1 sets the lines directly under
+	 * each other.
+	 */
+	public float getBaselineOffset(int lineIndex, float lineSpacing) {
+		return ascent + lineIndex * lineHeight * lineSpacing;
+	}
+
+	/**
+	 * Height of a text block with the given number of lines, using the same spacing multiplier
+	 * as getBaselineOffset. No gap is added after the last line, and a block without lines has
+	 * no height.
+	 */
+	public float getTextHeight(int lineCount, float lineSpacing) {
+		if (lineCount <= 0) {
+			return 0;
+		}
+
+		return lineHeight + (lineCount - 1) * lineHeight * lineSpacing;
 	}
 
 	/**
